The one-off service screen rejects a discount above 100% and, if configured, a zero quantity. It accepts a negative discount or a negative quantity without a word, which saves a line priced above its list price or with a negative value. Both should be refused with a clear message.

Before saving, waliduj collects error messages into bledy and shows them in one toast. There are only two checks today. getRabatProcent() greater than 100.00 adds the rabat_nie_moze_byc_wiekszy_od_100 message. A quantity equal to 0 is reported only when zezwalajNaZeroweIlosci is false. Nothing looks at values below zero. A discount of -10 passes, and a quantity of -2 passes whatever the configuration says. onDodaj then inserts the price, value and item rows and recalculates the document. The user never learns that the number they typed makes no sense for a one-off service. The resulting line is probably priced above the pre-discount net, or carries a negative value.

The fix belongs in waliduj. The user should see a message listing what is wrong, in the same toast as the existing errors. I add two checks next to the existing ones so that all messages are still gathered and joined with newlines. Tying the negative-quantity check to zezwalajNaZeroweIlosci would not make sense, because that key is only about zero. The negative check therefore runs unconditionally, and the zero check keeps its configuration gate. The messages are plain Polish literals, since no resource exists for them. The file already builds user text inline with "Błąd: ". The discount upper bound stays exactly as it is.

Examples under the current lines: a discount of -10 with quantity 1 validates and saves. A discount of 20 with quantity -2 also saves. Under the new lines the first shows "Rabat nie może być ujemny". The second shows "Ilość nie może być ujemna". A discount of 120 with quantity -1 shows the over-100 message and the negative-quantity message, one per line. Boundary cases stay accepted: a discount of exactly 0 and exactly 100 both pass. A quantity of 0 passes unless configuration forbids it. The getIlosc comparison works the same way as the existing == 0 check.

The javadoc of waliduj describes the accepted ranges, so I update it to name the new lower bounds. Tests should cover these cases: discount 0 and -0.01, quantity 0 with the default configuration, and quantity -1 with each value of the configuration key.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Collects every message before showing them together, joined by newlines. A discount of
-	 * exactly 100 passes and 100.01 fails. A zero quantity is rejected only when configuration
+	 * exactly 100 passes and 100.01 fails; below zero it fails too, so 0 passes and -0.01 fails.
+	 * A negative quantity is always rejected. A zero quantity is rejected only when configuration
 	 * disallows it, and it is allowed by default.
 	 */
 	private boolean waliduj()
@@ -193,7 +194,11 @@
 		// Sprawdzamy rabat
 		if(model.getCena().getRabatProcent() > 100.00)
 			bledy.add(context.getString(R.string.rabat_nie_moze_byc_wiekszy_od_100));
+		if(model.getCena().getRabatProcent() < 0.00)
+			bledy.add("Rabat nie może być ujemny");
 		// Sprawdzamy Ilość
+		if(model.getIlosc() < 0)
+			bledy.add("Ilość nie może być ujemna");
 		if(!Config.getBoolean(KluczKonfiguracji.zezwalajNaZeroweIlosci, true))
 		{
 			if(model.getIlosc() == 0)
